The two native banners on the SIM inquiry screen are wired up by two near-identical blocks of listener code that differ only in placement and container. The duplication has let two gaps through in both copies. When a banner fails to load, its container stays in the layout as an empty gap. When the SDK reports a load more than once for the same banner, a second rendered view is appended under the first, so the ads stack. Both banners should follow one loading path. A container should never stack ads, and it should collapse when a banner has nothing to show.

Today onCreate builds each banner by hand. It creates a NativeBannerAd from a string resource and attaches an anonymous NativeAdListener with five callbacks. It then calls loadAd. The second banner repeats all of this, swapping fb_native_banner for fb_native_banner1 and native_banner for native_banner1. Both onAdLoaded bodies hand the ad to inflateAd along with a captured local, activity, and a container id. Both onError bodies are empty apart from a comment. Almost every difference between the two blocks is a pair of resource ids.

inflateAd renders the ad with NativeBannerAdView.render, looks up the LinearLayout by id and calls addView. That is the only place the container is touched. Nothing clears it beforehand, and nothing changes its visibility.

This leads to two concrete weaknesses. First, onError does nothing. A placement that fails leaves its container in whatever state the layout declares, with no child. If the layout gives the container padding, a background or a fixed height, the screen shows a blank band where the ad would have been. Second, addView appends. If onAdLoaded fires a second time for the same banner, inflateAd adds a second rendered view below the first. The callback comment itself describes onAdLoaded as the moment an ad is ready to be displayed, and a reload or refresh counts as such a moment. Any fix would have to be written twice, and the twin blocks make it easy to fix one banner and forget the other.

I want one private method that takes the placement string resource and the container id, builds the banner, wires its listener and requests the ad, then returns the banner. onCreate then shrinks to two lines that assign nativeBannerAd and nativeBanner1Ad from that method. The fields keep their names and roles. onDestroy still destroys both of them and needs no change. The field comments, which say each banner has its own placement string and its own container, stay true.

Inside the shared listener, the ad to render is the local that the method just created, not a field. That matters. The method returns before any callback can run, so the field assignment in onCreate happens first. But the listener should not depend on that ordering, and capturing the local removes the question. It also removes the need for the final Activity local in onCreate. That local existed only so the anonymous classes could capture it, and its null check could never fail, since it was assigned from this. inflateAd can use the activity itself through this and drop its Activity parameter. With that gone, nothing in the class refers to android.app.Activity, so that import goes too.

An alternative that the present code suggests is a small named listener class that takes the container id, with the banner construction left inline in onCreate. That would remove only half the duplication. The creation, the setAdListener call and the loadAd call would still appear twice. The banner and its listener are always paired one to one, so creating them together in one method keeps them from drifting apart. A second alternative is to keep both blocks and fix each by hand. That repeats the very duplication that lets the gaps through.

For rendering, inflateAd clears the container with removeAllViews before adding the new view, then sets the container to View.VISIBLE. A second onAdLoaded therefore replaces the first ad instead of stacking under it. Setting VISIBLE is needed because the container may have been collapsed by an earlier failure, as described below. Without it, a later successful load would render into an invisible container.

For failures, onError collapses the container to View.GONE, but only when the container holds no children. This edge case is the reason for the condition. Suppose one load succeeds and a later one, such as a refresh, fails. The ad already on screen is still valid, and hiding it would throw away a good impression. An empty container collapses; a container showing an ad stays as it is. I put this check in a small helper that looks up the LinearLayout and reads getChildCount, so the listener stays short.

I deliberately do not hide the containers up front before any ad arrives. Doing so would change how the screen looks while loading compared with today. Once the ad came in, the button and everything around it would jump. The change in appearance is limited to the two cases that are actually wrong, failure with nothing shown and repeated loads.

Take a concrete case. The first placement fails and the second loads once. Under the present lines, native_banner keeps its layout-declared visibility with zero children, and native_banner1 gets one child. Under the new lines, native_banner has zero children, so onError sets it to GONE and it takes no space. native_banner1 is cleared, gets one child and is set to VISIBLE.

Another case: the second placement reports onAdLoaded twice and then onError once. Today native_banner1 ends with two stacked children, and the error changes nothing. With the change, each load clears the container first, so it ends with exactly one child. When the error arrives, the child count is one, so the container stays visible with the latest ad.

Some things stay as they are. The button's click handler, the interstitial flow through MyApplication and the onDestroy cleanup are outside this work and remain untouched. The view attributes passed to render, with the same colours and the same HEIGHT_100 type, remain unchanged. So does the existing caveat that containerId must name a LinearLayout in the current layout. The new helper does the same findViewById lookup with the same assumption. The comment in onCreate saying the layout must contain native_banner and native_banner1 remains accurate. The comment on inflateAd needs rewording, because it now replaces rather than adds and also reveals the container. MainActivity still starts this screen by class, and the app test still looks up btn_ideacallDetails on it. Neither depends on the banner internals.

A test should pin down the container behaviour rather than the SDK. After a simulated error on a banner whose container is empty, the container should be GONE. After two simulated loads on the same banner, the container should hold exactly one child and be VISIBLE. After a load followed by an error, it should still be VISIBLE with one child. Driving real SDK callbacks in a unit test is probably awkward. The existing test setup probably already drives activities by class and view id, so reaching the listener through the banner, or invoking the rendering paths directly, is the likely route and still has to be checked against that setup. The button test that already exists should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package gardario.siminfo.calldetail;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,28 +104,31 @@
                 }
             }
         });
-        // Held in a final local so the anonymous banner listeners below can capture it.
-        final Activity activity = this;
-
-        // The placement id comes from a string resource, so it can change without editing this
-        // code.
-        nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner));
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        // Both banners go through the same loading path. They are requested independently, so
+        // either one can appear without the other.
+        nativeBannerAd = loadBanner(R.string.fb_native_banner, R.id.native_banner);
+        nativeBanner1Ad = loadBanner(R.string.fb_native_banner1, R.id.native_banner1);
+    }
+
+    // Creates the banner for the given placement string resource, ties it to the LinearLayout with
+    // the given id and requests an ad. The placement id comes from a string resource, so it can
+    // change without editing this code.
+    private NativeBannerAd loadBanner(int placementResId, final int containerId) {
+        final NativeBannerAd bannerAd = new NativeBannerAd(this, getResources().getString(placementResId));
+        bannerAd.setAdListener(new NativeAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Banner failed to load
-            }
-
-            // Rendering happens only here, because loadAd returns before the ad data arrives; a
-            // failed load leaves the container empty.
+                // Banner failed to load; an empty container collapses, one already showing an ad
+                // keeps it.
+                collapseIfEmpty(containerId);
+            }
+
+            // Rendering happens only here, because loadAd returns before the ad data arrives.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Banner ad is loaded and ready to be displayed
-                if (activity != null) {
-                    // Inflate Native Banner Ad into Container
-                    inflateAd(nativeBannerAd, activity, R.id.native_banner);
-                }
+                inflateAd(bannerAd, containerId);
             }
 
             @Override
@@ -145,43 +147,8 @@
         });
 
         // Request an ad
-        nativeBannerAd.loadAd();
-
-        // Loaded independently of the first banner, so either one can appear without the other.
-        nativeBanner1Ad = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner1));
-        nativeBanner1Ad.setAdListener(new NativeAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError error) {
-                // Banner failed to load
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Banner ad is loaded and ready to be displayed
-                if (activity != null) {
-                    // Inflate Native Banner Ad into Container
-                    inflateAd(nativeBanner1Ad, activity, R.id.native_banner1);
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Banner ad was clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Banner ad impression is logged
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-        });
-
-        // Request an ad
-        nativeBanner1Ad.loadAd();
+        bannerAd.loadAd();
+        return bannerAd;
     }
 
     @Override
@@ -198,8 +165,9 @@
         super.onDestroy();
     }
 
-    // Renders the banner and adds it to the LinearLayout with the given id.
-    private void inflateAd(NativeBannerAd nativeBannerAd, Activity activity, int containerId) {
+    // Renders the banner into the LinearLayout with the given id, replacing any ad shown there
+    // before, and makes the container visible.
+    private void inflateAd(NativeBannerAd nativeBannerAd, int containerId) {
 
         // ARGB colours: opaque black background, white title, light grey description, and a white
         // button with black text.
@@ -211,13 +179,26 @@
                 .setButtonTextColor(0xff000000);
 
         // Create native UI using the ad metadata.
-        View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
+        View adView = NativeBannerAdView.render(this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
 
         // containerId must name a LinearLayout in the current layout; otherwise findViewById
-        // returns null and addView throws a NullPointerException.
-        LinearLayout nativeAdView = activity.findViewById(containerId);
+        // returns null and removeAllViews throws a NullPointerException.
+        LinearLayout nativeAdView = findViewById(containerId);
+        // A repeated load replaces the previous ad instead of stacking a second one below it.
+        nativeAdView.removeAllViews();
         nativeAdView.addView(adView);
-
+        // The container may have been collapsed by an earlier failed load.
+        nativeAdView.setVisibility(View.VISIBLE);
+
+    }
+
+    // Collapses the LinearLayout with the given id when it holds no ad, so a failed banner leaves
+    // no empty gap. A container that already shows an ad stays as it is.
+    private void collapseIfEmpty(int containerId) {
+        LinearLayout container = findViewById(containerId);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
 }
